When cancelling an application fails, the error dialog contains only the result's own message, so the user cannot tell which application it concerns, and a blank message leaves the dialog without text. The dialog should name the product of the application being cancelled alongside the message.

cancelApplication passes the id of a continuable application to cancelController.submitApplication and hands only the result to handleSigningResult. When the statusType is ERROR, that method uses result.message as the entire dialog text. Nothing in the dialog connects the failure to a product, and the text is only as useful as the message in the result. If that message is blank, the user sees a dialog that explains nothing.

I want the text to combine salesProductName with the result message. The name has to come from the application that was submitted, not from the presenter's application property when the result arrives. The callback probably runs asynchronously, so the property may hold another application by then, or none. Inside the let block, `it` is already the submitted application, so passing it along with the result is enough. A fixed fallback sentence would need a new string resource, and I would rather use data that the presenter already has.

Suppose the product name is "Personal loan" and the message is "Request expired". Today the dialog shows only "Request expired"; with the new text it shows "Personal loan" on the first line and "Request expired" on the second. With the same name and an empty message, the dialog text is currently empty, and it becomes "Personal loan". Either part may be missing, so I drop null and blank parts before joining, which avoids a stray line break or the word "null". If both are missing, the text is still empty, but the dialog opens anyway, because skipping it would hide a failure.

The condition that selects the dialog stays as it is, so a null result or a status other than ERROR still opens no dialog. The KDoc on handleSigningResult says that the dialog shows the result message, so it needs new wording. A test should pin down the two-line text, the text when either part is blank, and the case where a second application is set before the first one's error arrives: the dialog must name the first.

@@ -171,20 +171,31 @@
         application?.let {
             if (isContinuable(it)) {
                 cancelController.submitApplication(it.applicationId) { result ->
-                    handleSigningResult(result)
+                    handleSigningResult(it, result)
                 }
             }
         }
     }
 
     /**
+     * Dialog text for a failed cancellation: the product name of the submitted application, then
+     * the result message on its own line. A missing or blank part is left out.
+     */
+    private fun getCancelErrorMessage(application: DocumentationApplication, result: ResultSummary): String {
+        return listOf(application.salesProductName, result.message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * A null result or any status other than ERROR calls initiate at once; an ERROR shows a dialog
-     * with the result message, and both confirming and cancelling it also call initiate.
-     */
-    private fun handleSigningResult(result: ResultSummary?) {
+     * with the product name of the submitted application and the result message, and both
+     * confirming and cancelling it also call initiate.
+     */
+    private fun handleSigningResult(application: DocumentationApplication, result: ResultSummary?) {
         if (result?.statusType == ResultStatusType.ERROR) {
             dialogController.showDialogWithButtonResources(
-                    result.message,
+                    getCancelErrorMessage(application, result),
                     stringsProvider.dimenT,
                     listener = object : DialogCallback {
                         override fun onConfirm() {
